Every time the sign-in screen opens, it starts blank and in SMS-captcha mode. A returning user has to type their phone number again. Someone who always signs in with a password also has to switch modes first, on every visit. This screen opens from several places in the app whenever a signed-in user is needed, so the repetition adds up.

After a successful sign-in, the screen should remember the phone number and which login mode was used. The next visit should open with that number filled in and in that mode. The password or captcha field should still start empty.

Right now the screen's starting state is fixed. `isPasswordLogin` is initialised to false, and `initView` ends with `changeLoginType(isPasswordLogin)`, so the form always opens with the "验证码" hint, a numeric keypad and the captcha row visible. The phone field is never given any text. On a successful login, both branches of `doLogin` persist only `user_info_id` and `auto_login` to AppConfig. They also set the `Constant` statics. Nothing about how the user signed in survives the screen closing. The screen is opened from a list fragment and from a settings-style row, probably whenever an action needs a logged-in user, so a returning user meets the same blank captcha form each time.

I want to store two more values at the moment a login succeeds: the trimmed phone number and the mode. On the next visit I read them back before the starting mode is applied. AppConfig already serves as the file's key/value store, through `getString("device_token")` and `setString("user_info_id", ...)`, so I use the same `getString`/`setString` calls. I don't introduce another storage mechanism.

For the mode I store a string, "password" or "captcha", rather than a boolean. The file only ever writes booleans to AppConfig and never reads one back, while string reads are already in use. Storing a string keeps me on calls that are known to exist. I compare with `LOGIN_TYPE_PASSWORD.equals(...)` with the constant first, so a missing key reads as captcha mode. That holds whether AppConfig probably returns null or an empty string for an unknown key, and it gives the existing behaviour for anyone who has never logged in since this change. The phone read is guarded with `StringHelper.isNullOrEmpty`, which the file already uses in `getCaptcha`.

The restore goes into a small `restoreLastLogin` method called from `initView`. It runs after `setEditListener` and after `submit.setEnabled(false)`, and before `changeLoginType(isPasswordLogin)`. The order matters in two ways. First, `phoneEdit.setText` fires the phone watcher. At that point `passEdit` is empty, so the watcher's `ZUtil.isNullOrEmpty(passEdit...)` check is true and submit stays disabled. That is what I want, since the user still has to type a password or code. Second, setting `isPasswordLogin` before `changeLoginType` runs means the hint, input type, forgot-password link and captcha row all match the restored mode. No separate switch is needed. I also move the cursor to the end of the restored number so the user can correct it directly.

Saving happens in a `saveLastLogin` method called only inside the `t.getSuccess() == 1` blocks. A failed attempt, an `error` callback or the offline path leaves the previous values alone, so a typo never becomes the remembered number. It saves the `phone` field, which `doLogin` has just set to the trimmed text. I considered passing `isPWLogin` into the callbacks. However, it is a plain method parameter, and an anonymous `HttpCallback` can only capture it if it is final under older Java levels. So each branch passes a literal instead: true in the password branch and false in the captcha branch. That is also more honest, because each branch already knows which service call it made.

Only the mode and number are stored. The password or captcha text is not. In captcha mode the code is single-use anyway, so restoring it would be pointless.

Three comments become wrong and need mending. The field comment on `isPasswordLogin` says the screen opens in captcha mode. That is now true only when no earlier password login is remembered. The comment in `initView` says the starting mode is captcha. In the password success handler, a comment claims the exit animation is the only difference between the two handlers besides the service call. Once the two handlers pass different mode values, that is no longer exact, so I reword it to mention both differences.

Here is an example. A user signs in in password mode with " 13800138000 ". `doLogin` trims this to "13800138000", and the login succeeds. Today, reopening the screen shows an empty phone field, the "验证码" hint, the numeric keypad and the captcha row. With the new lines, AppConfig holds "last_login_phone" = "13800138000" and "last_login_type" = "password". Reopening shows the number in the phone field with the cursor after it. The hint reads "登录密码", the forgot-password link is visible, the captcha row is gone, and submit stays disabled until a password is typed. A second example: if that same user later signs in by captcha, the type becomes "captcha" and the next visit opens in captcha mode with the number pre-filled. The user can then tap "获取验证码" straight away, since `getCaptcha` reads the phone field.

Several things stay as they were. The result intent still carries "uid" and "task_id". The `user_info_id` and `auto_login` keys and their values are untouched, and the EventBus post and exit animations are unchanged. Callers that start the screen with a plain `Intent` see no difference apart from the pre-filled form. Toggling the mode with `txt_logintype_change` still works the same way from whichever mode the screen opened in.

A test should cover three cases. A fresh install must still open in captcha mode with an empty phone field and submit disabled. A successful password login must make the next launch open in password mode with the trimmed number. A failed login must not overwrite a previously stored number or mode.

@@ -45,10 +45,18 @@
 	private String captcha;
 
 	/**
-	 * Starts as false, so the screen opens in captcha mode; onClick flips it and doLogin reads it
-	 * to pick the login call.
+	 * Starts as false, so a first visit opens in captcha mode; initView switches it to the mode of
+	 * the last successful login, onClick flips it and doLogin reads it to pick the login call.
 	 */
 	private boolean isPasswordLogin = false;
+	/**
+	 * AppConfig keys under which the last successfully signed-in phone number and login mode are
+	 * kept, so the next visit can open pre-filled.
+	 */
+	private static final String KEY_LAST_PHONE = "last_login_phone";
+	private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+	private static final String LOGIN_TYPE_PASSWORD = "password";
+	private static final String LOGIN_TYPE_CAPTCHA = "captcha";
 	/**
 	 * Echoed back unchanged in the success result intent; it is kept as "" rather than null when
 	 * the caller passes no extra.
@@ -84,9 +92,37 @@
 		// place that enables it again.
 		submit.setEnabled(false);
 		findViewById(R.id.ibtn_close).setOnClickListener(this);
-		// Applies the starting mode (captcha) to the hint, input type and visible rows before any
-		// user input.
+		restoreLastLogin();
+		// Applies the starting mode (captcha, or the mode of the last successful login) to the
+		// hint, input type and visible rows before any user input.
 		changeLoginType(isPasswordLogin);
+	}
+
+	/**
+	 * 回填上次成功登录的手机号和登录模式
+	 */
+	private void restoreLastLogin() {
+		AppConfig config = AppConfig.getInstance(LoginActivity.this);
+		String lastPhone = config.getString(KEY_LAST_PHONE);
+		if (!StringHelper.isNullOrEmpty(lastPhone)) {
+			// Setting the text fires the phone watcher, but the password field is still empty, so
+			// submit stays disabled.
+			phoneEdit.setText(lastPhone);
+			phoneEdit.setSelection(phoneEdit.getText().length());
+		}
+		// A missing or unknown value falls back to captcha mode.
+		isPasswordLogin = LOGIN_TYPE_PASSWORD.equals(config
+				.getString(KEY_LAST_LOGIN_TYPE));
+	}
+
+	/**
+	 * 保存本次成功登录的手机号和登录模式
+	 */
+	private void saveLastLogin(boolean isPWLogin) {
+		AppConfig config = AppConfig.getInstance(getApplicationContext());
+		config.setString(KEY_LAST_PHONE, phone);
+		config.setString(KEY_LAST_LOGIN_TYPE, isPWLogin ? LOGIN_TYPE_PASSWORD
+				: LOGIN_TYPE_CAPTCHA);
 	}
 
 	private void setEditListener() {
@@ -222,10 +258,14 @@
 								if (t.getSuccess() == 1) {
 									// Apart from the service method called, this exit animation
 									// (dialog_center_exit here, dialog_exit in the captcha branch)
-									// is the only difference between the two success handlers.
+									// and the mode passed to saveLastLogin are the only
+									// differences between the two success handlers.
 									LoginActivity.this.overridePendingTransition(
 											R.anim.do_nothing,
 											R.anim.dialog_center_exit);
+									// Remembering the number and the password mode lets the next
+									// visit open pre-filled in the same mode.
+									saveLastLogin(true);
 									// Persisting the uid with auto_login set to true lets a later
 									// launch sign in again without this screen.
 									AppConfig.getInstance(
@@ -281,6 +321,7 @@
 								if (t.getSuccess() == 1) {
 									LoginActivity.this.overridePendingTransition(
 											R.anim.do_nothing, R.anim.dialog_exit);
+									saveLastLogin(false);
 									AppConfig.getInstance(
 											getApplicationContext()).setString(
 											"user_info_id", t.getData()
